Callers that build a cloud call can only supply extra headers as one complete map. Setting headers a second time replaces the first set, so code that wants to contribute one more header must find the earlier map and copy or modify it.

Let the builder accept headers one at a time, alongside the existing map. A header given singly should win over a map entry of the same name, whatever the call order and ignoring letter case, and a null name should be rejected immediately. The caller's map must never be modified, and calls that only use the map must behave as today.

The builder has one way in for headers, setHeaders, and it simply stores the map it is handed. The context constructor then takes that same reference over with a plain assignment. Nothing on this path combines two sources of headers, so the last map set is the only one that counts.

That is awkward as soon as two pieces of code contribute to one call. If one step calls setHeaders with {"Accept": "text/plain"} and a later step calls it with {"X-Trace-Id": "a1"}, the context today ends up with only X-Trace-Id. The later step can avoid this only by getting hold of the first map and changing it, which may surprise whoever owns it, or by building a merged copy itself. With an addHeader method, the later step passes "X-Trace-Id" and "a1", and the context carries both entries.

The obvious shortcut is to have addHeader write straight into the headers field. I don't want that, because the field holds the caller's own map. A put would leak into an object the caller may reuse for other requests, and it would throw if that map is unmodifiable. Copying inside setHeaders would avoid the leak, but it would change what existing callers get: at present the context holds the very map they passed, so an entry they put into it after build still shows up. I prefer to leave that alone.

So I keep the single headers in a second map, singleHeaders, which only the builder touches, and merge when the context is constructed. If singleHeaders is empty, mergeHeaders returns the headers field as it is, including null, so everyone using only setHeaders gets exactly the same reference as now. Otherwise it fills a new HashMap from the caller's map, if there is one, and lays the single headers on top. The request code reads the headers through getHeaders and hands them on, so it needs no change for this.

Merging late also settles precedence. Whether addHeader comes before or after setHeaders, the single header wins, and calling setHeaders afterwards does not discard it. I think that is the least surprising rule, since naming one header explicitly is the more specific request. It does differ from a strict last-call-wins reading, so it belongs in the method's comment.

HTTP header names are case-insensitive, while HashMap keys are not. Take a map of {"Content-Type": "text/plain"} and a single header "content-type" with "application/json". A plain put would leave both entries, and the request could go out with two conflicting values. The putHeader helper therefore first drops every key equal to the new name ignoring case, then puts the new one, which leaves just {"content-type": "application/json"}. The same helper serves addHeader, so adding "X-Trace-Id" and then "x-trace-id" keeps only the second spelling and value.

A few edges follow from this. A null name fails with a NullPointerException inside addHeader, because the method reference on name is evaluated even when the target map is empty; that points at the offending call instead of at a later build. A null key already present in the caller's map does no harm, as equalsIgnoreCase returns false for null. A null value is stored as given, just as a map passed to setHeaders may contain one. Since each merge creates a new map, a builder that is reused after further addHeader calls does not alter a context it produced earlier.

Tests should pin down that a context built with setHeaders alone returns the same map instance, that single headers work with no map at all, and that both call orders give the same merged result. They should also cover the mixed-case replacement, check that the caller's map is unchanged after build, including when it is unmodifiable, and confirm that an earlier context keeps its headers when the builder goes on to add more.

@@ -37,7 +37,7 @@
         if(builder != null) {
             this.authType = builder.authType;
             this.path = builder.path;
-            this.headers = builder.headers;
+            this.headers = builder.mergeHeaders();
             this.timeOut = builder.timeOut;
             this.requestGateWay = builder.requestGateWay;
         }
@@ -73,6 +73,11 @@
         private VoiceAccessAuthType authType;
         private String path;
         private Map<String, String> headers;
+        /**
+         * Headers given one at a time. They are kept apart from the map passed to setHeaders,
+         * which belongs to the caller and is never written to.
+         */
+        private final Map<String, String> singleHeaders = new HashMap<>();
         private long timeOut;
         private String requestGateWay;
 
@@ -82,6 +87,16 @@
          */
         public Builder(VoiceAccessAuthType authType) {
             this.authType = authType;
+        }
+
+        /**
+         * Adds one header to those passed to setHeaders. It wins over an entry of the same name
+         * in that map, whichever of the two methods is called first. Names are compared ignoring
+         * case, and the name must not be null.
+         */
+        public Builder addHeader(String name, String value) {
+            putHeader(singleHeaders, name, value);
+            return this;
         }
 
         public Builder setHeaders(Map<String, String> headers) {
@@ -104,6 +119,30 @@
             return this;
         }
 
+        /**
+         * Without single headers the map passed to setHeaders is handed on as it is, even when
+         * null. Otherwise the result is a new map, so contexts built earlier do not change.
+         */
+        private Map<String, String> mergeHeaders() {
+            if(singleHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if(headers != null) {
+                merged.putAll(headers);
+            }
+            for(Map.Entry<String, String> entry : singleHeaders.entrySet()) {
+                putHeader(merged, entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+
+        private static void putHeader(Map<String, String> target, String name, String value) {
+            // "content-type" has to replace "Content-Type" instead of being sent next to it.
+            target.keySet().removeIf(name::equalsIgnoreCase);
+            target.put(name, value);
+        }
+
         public VoiceAccessContext build() {
             return new VoiceAccessContext(this);
         }
